The information list can only tell it has reached the end of paging when a later page comes back completely empty. That costs one extra request every time the list is scrolled to the bottom, and the "no more data" footer shows up late. When a page returns fewer items than were asked for, the screen should be told right away that no further page exists.

Today `loadInformation` sends `pageNo` and `pageSize` to the information list endpoint and handles the result in `onSuccess` in two ways. An empty first page triggers the shared empty-state event. Any other result switches to content and posts the list on `informationListLiveEvent`. The inline comment admits the weakness: the end of paging is signalled only by "pageNo 2 with []". A fragment therefore has no way to stop paging after a short page. Say pageSize is 10 and pageNo 2 returns 3 items. The fragment shows them, lets the user pull up again, and only pageNo 3, coming back as [], finally says there is nothing left. That is one wasted round trip and one more loading cycle on every list.

The view model already knows both numbers it needs: the `pageSize` it asked for and the size of the list it got back. So it can decide on its own that a page is the last one. I will expose that as a separate `SingleLiveEvent<Boolean>`, declared and created alongside `informationListLiveEvent`. A fragment that wants it can observe it. `EnterpriseInfoFragment` and `InformationConsultFragment` both use this view model, and a fragment that ignores the new event keeps working as it does now. I considered changing the type that `informationListLiveEvent` carries, for example to a wrapper with a flag, but that would break every existing observer. Flipping the public `page` field instead would tie the view model to paging state it currently does not own, since callers pass `pageNo` themselves.

The event posts `object.size() < pageSize` after every successful response. A full page posts false, so a pull-to-refresh that reloads pageNo 1 re-enables load-more. The empty first page also posts true, which is harmless because the empty state already hides the list. If a caller passes a `pageSize` of zero or less, the comparison can never be true and the event posts false, which matches today's behaviour of relying on an empty page. `onSuccess` already calls `object.isEmpty()`, so reading `object.size()` adds no new null exposure. `onFail` posts nothing, because a failed page says nothing about whether more data exists. The existing error, empty and content events, and the list posting, stay exactly as they are. The comment above the branch needs a sentence about the new event so it no longer presents the empty later page as the only end marker.

Examples with pageSize 10. pageNo 1 returning 10 items today shows content and posts the list; afterwards it does the same and also posts false. pageNo 2 returning 3 items today only shows content and posts the list; afterwards it also posts true, so the fragment can close paging without asking for pageNo 3. pageNo 2 returning [] behaves as before and additionally posts true.

A test should pin down the three outcomes: a full page gives false, a short non-empty page gives true, and an empty first page fires the empty event and gives true. It should also check that a failure leaves the new event untouched.

@@ -26,10 +26,16 @@
 public class InformationConsultViewModel extends BaseViewModel {
     public int page = 1;
     public SingleLiveEvent<ArrayList<InformationConsultBean>> informationListLiveEvent;
+    /**
+     * Posts true after a successful page that holds fewer items than the requested pageSize,
+     * meaning no further page exists; posts false for a full page so paging can continue.
+     */
+    public SingleLiveEvent<Boolean> noMoreDataLiveEvent;
 
     public InformationConsultViewModel(@NonNull Application application) {
         super(application);
         informationListLiveEvent = new SingleLiveEvent<>();
+        noMoreDataLiveEvent = new SingleLiveEvent<>();
     }
 
     public void loadInformation(int pageNo, int pageSize, String township, int type, boolean isLoading) {
@@ -56,13 +62,15 @@
             public void onSuccess(ArrayList<InformationConsultBean> object) {
                 dismissLoading();
                 // pageNo 1 with [] shows the empty state; pageNo 2 with [] shows content and posts
-                // the empty list, marking the end of paging.
+                // the empty list, marking the end of paging. Any page shorter than pageSize also
+                // reports the end through noMoreDataLiveEvent, so no extra empty page is needed.
                 if (object.isEmpty() && 1 == pageNo) {
                     getUiChange().getShowEmptyEvent().call();
                 } else {
                     getUiChange().getShowContentEvent().call();
                     informationListLiveEvent.postValue(object);
                 }
+                noMoreDataLiveEvent.postValue(object.size() < pageSize);
             }
         });
     }
